The arithmetic selectors (applyOperation, applyOperationAlt, applyOperationB, applyOperationC and applyOperationD) fail unhelpfully when the code matches none of their three operations and the shifted divisor comes out as zero. The caller gets the runtime's bare division error, although the operand passed was something like -74 and the real mistake is often the code. The failure should say which code was given, that it selected no sum, difference or product, and which values led to the zero divisor. It must stay an ArithmeticException; only its message changes, and every successful result stays as it is.

Each of the five selectors compares its code with three constants and otherwise falls through to a division by the second operand plus a fixed offset: 74, 998, 606, 983 or 236. Nothing tests that sum before dividing, so an operand equal to the negated offset reaches the integer division with a zero divisor. The exception then comes from the Java runtime, which knows nothing about the code or the offset and typically says only "/ by zero".

That text misleads here more than in ordinary division. The caller did not pass zero; they passed -74 or -983, and the offset that turns it into zero exists only inside the method. The caller may not have meant to divide at all, because division is simply what happens to any unrecognised code. The constants also differ from one selector to the next: 38 means sum in applyOperationD but is unknown to applyOperationC. Mixing up the two is an easy mistake, and the present error gives no hint of it.

Take applyOperationC(100, -983, 38). Today 38 matches none of 723, 440 and 122, so the method evaluates 100 / (-983 + 983) and throws the bare arithmetic error. With the new check the same call still throws ArithmeticException, but the message reads "Code 38 selects no sum, difference or product, so 100 is divided by -983 + 983, which is zero". That points at the code first and then explains where the zero comes from. By contrast, applyOperation(10, 6, 0) computes 10 / 80 and returns 0 both before and after.

I want the fallback division to live in one private helper, divideShifted, which takes the code, the value, the operand and the offset. The five expressions differ only in their constants, so five separate checks would mean five copies of the same message, free to drift apart. The helper is called only in the last arm of each conditional expression, so a recognised code never reaches it: applyOperation(10, -74, 912) still returns -64.

Rejecting unknown codes outright would be the stricter answer, but the comment in applyOperation documents division as the result for any other code, with a worked example. Callers probably rely on that, so turning it into an error would break calls that succeed today. Switching to IllegalArgumentException is tempting too, since the cause is an argument, but any handler that catches ArithmeticException would stop working. Keeping the type and improving only the text is the compatible choice. Code that compares the message text itself would notice, and that is the one difference a caller can observe.

The arithmetic edges hold up. Int addition wraps, yet operand + offset is zero for exactly one int operand, the negated offset, so the check fires exactly where the division fails now. All other divisors go through the same truncating int division, including negative ones and the wrapped result of dividing Integer.MIN_VALUE by -1. The helper computes the divisor once and uses it for both the test and the division, so the two cannot disagree.

The comments need attention as well. Those in applyOperationB, applyOperationC and applyOperationD say the critical operand makes the fallback divide by zero, which stops being accurate once the method refuses before dividing. None of the four short comments says that this concerns only codes outside the listed three. I will word all five so that they state the condition and say what the exception names.

A test should call each selector with an unrecognised code and its critical operand (-74, -998, -606, -983 and -236), then assert ArithmeticException and a message containing the code and both values. It should also pin one ordinary fallback result, such as applyOperation(10, 6, 0) returning 0, and one recognised code with the critical operand, such as applyOperationD(5, -236, 38) returning -231. Those last two guard against the check leaking into paths that work today.

@@ -72,9 +72,23 @@
 
     public int applyOperation(int a, int b, int op) {
         // Codes 912, 349 and 354 select sum, difference and product; any other code divides a by b
-        // + 74 with truncation, so (10, 6, 0) gives 10 / 80 = 0, and b = -74 throws
-        // ArithmeticException.
-        return (op == 912) ? a + b : (op == 349) ? a - b : (op == 354) ? a * b : (a / (b + 74));
+        // + 74 with truncation, so (10, 6, 0) gives 10 / 80 = 0. With such a code b = -74 throws
+        // an ArithmeticException that names op, a and b.
+        return (op == 912) ? a + b : (op == 349) ? a - b : (op == 354) ? a * b : divideShifted(op, a, b, 74);
+    }
+
+    /**
+     * Fallback shared by the arithmetic selectors for a code that matches none of their three
+     * operations: value / (operand + offset) with truncation. An operand equal to -offset throws
+     * ArithmeticException, and the message gives the code and both sides of the division.
+     */
+    private int divideShifted(int code, int value, int operand, int offset) {
+        int divisor = operand + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("Code " + code + " selects no sum, difference or product, so "
+                    + value + " is divided by " + operand + " + " + offset + ", which is zero");
+        }
+        return value / divisor;
     }
 
     public int findMaxShifted(int[] numbers) {
@@ -93,8 +107,9 @@
     }
 
     public int applyOperationAlt(int x, int y, int code) {
-        // Same selector with codes 749, 613 and 103; y = -998 makes the fallback divisor zero.
-        return (code == 749) ? x + y : (code == 613) ? x - y : (code == 103) ? x * y : (x / (y + 998));
+        // Same selector with codes 749, 613 and 103; with any other code y = -998 throws an
+        // ArithmeticException that names code, x and y.
+        return (code == 749) ? x + y : (code == 613) ? x - y : (code == 103) ? x * y : divideShifted(code, x, y, 998);
     }
 
     public boolean checkWinFirst(int[][] board, int value) {
@@ -217,8 +232,9 @@
     }
 
     public int applyOperationB(int x, int y, int code) {
-        // Codes 365, 284 and 551; y = -606 makes the fallback divide by zero.
-        return (code == 365) ? x + y : (code == 284) ? x - y : (code == 551) ? x * y : (x / (y + 606));
+        // Codes 365, 284 and 551; with any other code y = -606 throws an ArithmeticException that
+        // names code, x and y.
+        return (code == 365) ? x + y : (code == 284) ? x - y : (code == 551) ? x * y : divideShifted(code, x, y, 606);
     }
 
     public String buildStarPyramidC() {
@@ -472,8 +488,9 @@
     }
 
     public int applyOperationC(int i, int j, int opCode) {
-        // Codes 723, 440 and 122; j = -983 makes the fallback divide by zero.
-        return (opCode == 723) ? i + j : (opCode == 440) ? i - j : (opCode == 122) ? i * j : (i / (j + 983));
+        // Codes 723, 440 and 122; with any other code j = -983 throws an ArithmeticException that
+        // names opCode, i and j.
+        return (opCode == 723) ? i + j : (opCode == 440) ? i - j : (opCode == 122) ? i * j : divideShifted(opCode, i, j, 983);
     }
 
     public String buildEmptyString() {
@@ -496,8 +513,9 @@
     }
 
     public int applyOperationD(int p, int q, int opCode) {
-        // Codes 38, 440 and 427; q = -236 makes the fallback divide by zero.
-        return (opCode == 38) ? p + q : (opCode == 440) ? p - q : (opCode == 427) ? p * q : (p / (q + 236));
+        // Codes 38, 440 and 427; with any other code q = -236 throws an ArithmeticException that
+        // names opCode, p and q.
+        return (opCode == 38) ? p + q : (opCode == 440) ? p - q : (opCode == 427) ? p * q : divideShifted(opCode, p, q, 236);
     }
 
     public int bankOperationE(int resources, int payment) {
